When a config fetch is already running on a loader, a second call to execute returns true but nothing ever happens for it: its listener is neither stored nor called. A caller that gets true back reasonably waits for onSuccess or onError, and that wait never ends. Calls that arrive during a running fetch should share its outcome. Their listeners should get the same result the first caller gets, when it gets it. A failure to start the task should reach them too. Only one network request should still run at a time.

Today startConfigRequest writes partnerKeyword and baseUrl and then checks the loading flag. If the flag is clear, it sets it, stores the listener in callback and starts a ConfigTask on the thread pool. If the flag is set, it skips the whole block and returns true. The comment above that check says so directly: the listener of such a call is never stored or called. Later, deliverResult calls callback.onError or callback.onSuccess and clears loading. So a second caller is told "true" and then hears nothing. The true return is the same value a successful start gives, so the caller has no way to tell the two cases apart.

I want a caller who arrives during a fetch to join that fetch. The loader gets a list of waiting listeners. A call made while loading adds its listener to that list. When the task finishes, deliverResult hands the same AdRequest2 to the original callback and then to every waiting listener, and it uses the same rule for each: onError when the result has an error message, otherwise onSuccess. If the start itself fails, the waiting listeners get the same error result the starting listener gets.

I considered starting a second task for the late caller instead. That defeats the point of the loading flag. Two parallel fetches would both call nextSequenceId and saveConfig, and their compare-and-store of the raw text would race. Reusing the single result keeps one request in flight, which is what the flag is for.

Threading is the main design question. startConfigRequest can run on any thread, and deliverResult runs on the main thread. If the check of loading and the queueing were not tied to the hand-out of the queue, a listener could be added just after deliverResult copied the list. It would then sit there with loading already false. To prevent that, the test of loading, the add to the queue and the setting of loading and callback for a new request all happen inside one synchronized block on the list. A new private helper, finishLoading, clears loading and copies and empties the list under the same lock. It returns the copy for notification outside the lock, so no listener code runs while the lock is held.

Ordering needs care. In deliverResult the original callback is still notified before loading clears, as today. If that callback calls execute again, the call now queues and receives this same result, where today it is silently dropped. Only then does finishLoading run, and the waiting listeners are called after the flag is clear. So a waiting listener that retries, for example on error, starts a real new request rather than queueing for a result that was already delivered. That also rules out a loop of retries feeding the same result back.

The failure path in startConfigRequest changes shape but not behaviour for the caller who started it. Today it sets loading to false, builds an AdRequest2 with result code -1 and the exception message, calls listener.onError and returns false. Now finishLoading clears the flag and returns any listeners that slipped in between setting the flag and the rejected executeOnExecutor. The starting listener gets onError first, then each of those gets the same object. The return is still false. A null listener on that path still fails exactly as before.

Some edge cases stay as they are. A null listener passed while loading is simply not queued, so nothing can throw later. deliverResult keeps its guard that the loader and callback still exist. If the first request was started with a null listener, loading never clears and waiting listeners are never called; that matches the existing behaviour of the flag, and I am not changing it here. All listeners receive the same AdRequest2 instance, so one that mutates it affects the others, which is worth a sentence in the comment. The later call still overwrites partnerKeyword and baseUrl before queueing, and the running task may or may not have read them yet. That existing comment stays true. As far as I know, most callers, such as the SDK setup and the partner setup task, construct a fresh loader for each fetch. The queue matters for any caller that keeps one loader and calls execute more than once.

Example under the present lines: call A starts a task, then call B with listener LB comes in while loading is true. B returns true. The task ends with result code 0 and no error message, A's listener gets onSuccess, loading clears, and LB is never called. Under the new lines, B still returns true. After A's onSuccess, finishLoading returns a list holding LB, and LB.onSuccess receives the same result with code 0. Second example: the executor rejects A's task, and B had been queued in between. Today A gets onError with code -1 and B hears nothing. With the change, both get onError with that result, and A's call returns false.

The other places follow from this. The comment on loading mentions the queue. The new field sits beside callback with its own comment. The comment above the loading check no longer claims listeners are dropped. The deliverResult javadoc gains a sentence about waiting listeners. java.util.ArrayList needs importing; List is already imported.

A test should pin down these cases. Two execute calls on one loader before the task completes both see the same result object, in call order. A listener queued while loading is called exactly once. After delivery the queue is empty, so a third call starts a new task rather than being queued. A rejected start reports to both the starter and any queued listener.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,8 @@
 
   /**
    * Set by startConfigRequest when a task starts. Cleared by deliverResult or by a failed start,
-   * and while it is set, new requests start no task.
+   * and while it is set, new requests start no task; their listeners wait in pendingCallbacks.
+   * It is read and written under the pendingCallbacks lock.
    */
   private boolean loading;
 
@@ -93,6 +95,12 @@
    * loader and calls it from deliverResult.
    */
   private JobResultListener<AdRequest2, AdRequest2> callback;
+
+  /**
+   * Listeners of calls made while a request was already in flight. They receive the same result
+   * object as callback, and finishLoading hands them out and empties the list.
+   */
+  private final List<JobResultListener<AdRequest2, AdRequest2>> pendingCallbacks = new ArrayList<>();
 
   /**
    * Decrypt cipher for the embedded seed, created lazily by getCipher and shared by every
@@ -256,29 +264,52 @@
     }
 
     // Only one request runs at a time. A call made while loading returns true without starting a
-    // task, and its listener is never stored or called. deliverResult clears the flag, as does a
-    // failure to start the task.
-    if (!loading) {
+    // task; its listener is queued and later receives the same result as the running request.
+    // deliverResult clears the flag, as does a failure to start the task. The check and the
+    // queueing share one lock with finishLoading, so no listener is queued after the hand-out.
+    synchronized (pendingCallbacks) {
+      if (loading) {
+        if (listener != null) {
+          pendingCallbacks.add(listener);
+        }
+        return true;
+      }
       loading = true;
       callback = listener;
-      try {
-        // Uses the shared thread pool instead of the default serial executor, so this task does
-        // not queue behind other AsyncTasks.
-        new ConfigTask(context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      } catch (Throwable e) {
-        // A start failure, for example a rejected execution, reports synchronously to the listener
-        // on the caller's thread and returns false, and the flag is reset so a later call can
-        // retry.
-        loading = false;
-        AdRequest2 result = new AdRequest2();
-        result.setResultCode(-1);
-        result.setErrorMessage(e.getMessage());
-        listener.onError(result);
-        return false;
-      }
+    }
+    try {
+      // Uses the shared thread pool instead of the default serial executor, so this task does
+      // not queue behind other AsyncTasks.
+      new ConfigTask(context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } catch (Throwable e) {
+      // A start failure, for example a rejected execution, reports synchronously to the listener
+      // and to any listener queued meanwhile, on the caller's thread, and returns false. The flag
+      // is reset so a later call can retry.
+      List<JobResultListener<AdRequest2, AdRequest2>> waiting = finishLoading();
+      AdRequest2 result = new AdRequest2();
+      result.setResultCode(-1);
+      result.setErrorMessage(e.getMessage());
+      listener.onError(result);
+      for (JobResultListener<AdRequest2, AdRequest2> pending : waiting) {
+        pending.onError(result);
+      }
+      return false;
     }
 
     return true;
+  }
+
+  /**
+   * Clears the loading flag and returns the queued listeners, emptying the queue in the same
+   * locked step, so a call arriving afterwards starts a new request instead of waiting.
+   */
+  private List<JobResultListener<AdRequest2, AdRequest2>> finishLoading() {
+    synchronized (pendingCallbacks) {
+      loading = false;
+      List<JobResultListener<AdRequest2, AdRequest2>> waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      return waiting;
+    }
   }
 
   public AdConfig readStoredConfig(Context context) {
@@ -772,7 +803,9 @@
      * Runs on the main thread through onPostExecute. The listener is chosen only by the presence
      * of an error message, so a status-2 response, with result -1 and no message, reaches
      * onSuccess, and listeners must check the result code. The loading flag is cleared only when
-     * the loader and its callback still exist.
+     * the loader and its callback still exist. Listeners queued while the request ran then get
+     * the same result object, after the flag is cleared, so one that calls execute again starts
+     * a new request.
      */
     protected void deliverResult(AdRequest2 result) {
       ConfigLoader2 loader = loaderRef.get();
@@ -782,7 +815,13 @@
         } else {
           loader.callback.onSuccess(result);
         }
-        loader.loading = false;
+        for (VerveJob.JobResultListener<AdRequest2, AdRequest2> pending : loader.finishLoading()) {
+          if (result.hasErrorMessage()) {
+            pending.onError(result);
+          } else {
+            pending.onSuccess(result);
+          }
+        }
       }
     }
 
